The walkthrough indicator handles taps properly only for a row of three pages. With more pages, the buttons after the third ignore taps. The first and third can light up without any page being requested, and the second jumps straight to its page from anywhere. Make every button work for any page count: a tap asks the host for the page one step nearer to that button, counting from the page shown as current even when the stored position is out of range. Tapping the current page's button, including the second, requests nothing. A tap must never move the mark; only a position reported by the host does.

The tap handling in setCount is a switch over the loop index with cases for 0, 1 and 2 only. Each case carries its own anonymous listener, and the first and third compare the stored currentPosition against fixed numbers. That reads as a row written for exactly three pages, while setCount itself takes any count and builds as many buttons as it is asked for. The tap rules and the row length therefore disagree as soon as there is a fourth page.

The plainest symptom is at the far end. Every button is first made unclickable, and only setOnClickListener turns that back on, so with a count of 5 the buttons at index 3 and 4 take no taps at all. A user on the first page who taps the last button gets no response, although the same gesture on the third button moves forward a page.

The less obvious symptom is in the first and third listeners. The first acts only when currentPosition is 1 or 2, the third only when it is -1, 0 or 1. Take a count of 5 and a position of 3, and tap the first button. Neither branch matches, so the host is asked for nothing. But a RadioButton checks itself on a tap before its click listener runs, so the row now marks the first page while the pager is still on the fourth. The indicator is then simply wrong until the next position report.

The middle button is a third variation. It always requests page 1, so from position 4 it jumps three pages back, while its neighbours step by one. With three pages this cannot be noticed, because page 1 is never more than one step away. With five it makes the row behave in two different ways depending on which button the finger lands on.

If I look at the three cases together for a row of three, there is one rule behind them: move one page toward the tapped button. From 2, the first button gives 1; from 0, the third gives 1; from either end, the middle gives 1. That rule needs no fixed numbers, only the index of the tapped button and the index of the button shown as current. So I want to state it once and let every button use it.

I considered having each button request its own page directly, which would be shorter still. That would change what a three-page row does today: the third button tapped on the first page would go to page 2 instead of page 1. The explicit branches show that stepping is deliberate, so I keep it. Extending the switch with more cases is no better, since it only moves the limit from three to some other number and leaves the same comparisons to get wrong.

For the shape of the code, a single listener held in a field, mTapListener, is enough. It asks the group for the tapped view's place with indexOfChild and passes that to a private method, requestStepToward. Nothing in the listener depends on a particular button, so there is no need to create one per pass through the loop. The setClickable(false) call goes too: once every button gets a listener, it would be undone a few lines later each time.

The step has to be measured from the button that is shown as current, not from the raw field. The field can hold -1 after setCount, or a value past the end. The clamping that decides which button to check already lives in setCurrentPosition, so I move it into getShownPosition and use it from both places. That way the mark and the tap arithmetic cannot disagree about where the row stands. The field keeps the unclamped value, since it is protected and a subclass may read it.

The clamp itself must give the same answers as now. With five buttons and a position of 7, the present lines pick mCount - 1, which is 4, and the new expression takes the smaller of 7 and 4. With -1 and a non-empty row both give 0. With no buttons the present lines end at -1 and skip the check, and the new method returns -1 early, so setCurrentPosition again skips it. Nothing changes in which button a reported position marks.

Next is the self-checking tap. Reading the checked button to find the current page would not work, because by the time the listener runs the tapped button is already the checked one. So requestStepToward first calls setCurrentPosition with the stored value, which puts the mark back, and only then talks to the callback. If the host accepts the request and reports the new position, the mark moves then. If it declines, the row still tells the truth. The cost is one more check change inside the group per tap on another button, which matters only to someone listening for checked changes on the group, and I would not expect that here.

Running the earlier example through the new lines: count 5, position 3, tap on the first button. The tap checks index 0, the handler restores index 3, the tapped index 0 is less than 3, and the callback is asked for page 2. From position 0 with a tap on the last button, index 4 is greater than 0 and the request is for page 1, where today there is silence. From position 4 the second button now asks for 3 and not for 1. With the stored value at 7, a tap on the first button asks for 3, one back from the marked button, where today it asks for nothing.

One small difference reaches a three-page host as well. Today the second button requests page 1 even when page 1 is already current; under the common rule equal indexes request nothing, as already holds for the first button on the first page. A host that sets a pager to the page it already shows gains nothing from that request, so I am content to drop it, but it belongs in the description because a callback could count calls. Every other combination for positions -1 to 2 in a row of three gives the same request as before.

The hosting contract stays as it is. The pager activity calls setCount with its page count, then setCallback, and reports positions through setCurrentPosition, and all three keep their signatures. The callback is still called without a check, so it must be set before a tap on another page's button; I only reword that comment, because the phrase about listener-bearing buttons loses its meaning when all of them bear one. The activity probably reports the position from its page change listener, which is exactly the moment the mark should move.

A test should build a row of five with a recording callback and tap each button from each position, expecting one request for the neighbouring page toward the tap, and none for the current button. It should also use a callback that does nothing and assert that the checked button is the same before and after a tap, since that is the part most easily lost later. Positions of -1 and 7 deserve their own cases, with 0 and 4 as the starting points. Finally, the three-page table from today is worth pinning in full, with the second button on its own page as the single entry that differs.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of radio buttons that marks the current walkthrough page. setCount
  * rebuilds one button per page and resets the position to -1, which checks the first button.
  * setCurrentPosition stores the raw position but clamps it when choosing which button to check.
- * The first three buttons turn taps into page requests through CurrentPositionCallback, which the
- * host must set before any tap arrives.
+ * Every button turns a tap into a request for the page one step nearer to it, sent through
+ * CurrentPositionCallback, which the host must set before any tap arrives. A tap does not move the
+ * mark by itself; only a call to setCurrentPosition does.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.walkthrough;
 
@@ -28,16 +29,26 @@
     private int mCount;
 
     /**
-     * The last position passed in, unclamped, so it can be -1 or past the end; the tap listeners
-     * read it to decide which page to request.
+     * The last position passed in, unclamped, so it can be -1 or past the end; getShownPosition
+     * gives the matching button index.
      */
     protected int currentPosition;
 
     /**
-     * Must be set before any listener-bearing button is tapped, because the listeners call it
-     * without a check.
+     * Must be set before the button of another page is tapped, because it is called without a
+     * check.
      */
     CurrentPositionCallback callback;
+
+    /**
+     * Shared by all buttons; the tapped one is known by its place in the row.
+     */
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStepToward(indexOfChild(v));
+        }
+    };
 
     public interface CurrentPositionCallback {
         void setCurrentPosition(int position);
@@ -69,7 +80,26 @@
     }
 
     /**
-     * Determining the count of indicator
+     * Asks the host for the page one step nearer to the tapped button
+     * @param tapped
+     */
+    private void requestStepToward(int tapped) {
+
+        // The tap has already checked the tapped button, so the mark is put back first; it moves
+        // only when the host reports a new position.
+        setCurrentPosition(currentPosition);
+
+        int shown = getShownPosition();
+        if (tapped < shown) {
+            callback.setCurrentPosition(shown - 1);
+        }
+        else if (tapped > shown) {
+            callback.setCurrentPosition(shown + 1);
+        }
+    }
+
+    /**
+     * Determining the count of indicator. Any count works; every button takes taps.
      * @param count
      */
     public void setCount(int count) {
@@ -84,58 +114,10 @@
 
             RadioButton rb = new RadioButton(getContext());
             Drawable drawable = getResources().getDrawable(R.drawable.walkthrough_indicator);
-            // setOnClickListener makes a view clickable again, so buttons 0 to 2 still take taps
-            // and only the later ones stay unclickable.
             rb.setFocusable(false);
-            rb.setClickable(false);
             rb.setButtonDrawable(drawable);
+            rb.setOnClickListener(mTapListener);
             addView(rb);
-
-            // Only indexes 0 to 2 get listeners; with a count of 5, buttons 3 and 4 react to
-            // nothing.
-            switch (i) {
-                case 0:
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int currentPosition = RMWWalkThroughIndicator.this.currentPosition;
-                            // From position 1 this goes to page 0, and from position 2 to page 1,
-                            // so each tap steps back one page; at 0 or -1 nothing happens.
-                            if (currentPosition == 1) {
-                                callback.setCurrentPosition(0);
-                            }
-                            else if (currentPosition == 2) {
-                                callback.setCurrentPosition(1);
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This button always requests page 1, whatever the current position.
-                            callback.setCurrentPosition(1);
-                        }
-                    });
-                    break;
-                case 2:
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int currentPosition = RMWWalkThroughIndicator.this.currentPosition;
-                            // Steps forward one page: from -1 or 0 it goes to page 1, and from 1
-                            // to page 2; at 2 or later nothing happens.
-                            if (currentPosition==0 || currentPosition == -1) {
-                                callback.setCurrentPosition(1);
-                            }
-                            else if (currentPosition == 1) {
-                                callback.setCurrentPosition(2);
-                            }
-                        }
-                    });
-                    break;
-            }
         }
 
         // -1 is clamped below to 0, so a non-empty row starts with its first button checked.
@@ -150,21 +132,22 @@
 
         currentPosition = current;
 
-        // For example, with mCount 5 and current 7, button 4 is checked while currentPosition
-        // keeps 7.
-        if (current >= mCount) {
-            current = mCount - 1;
-        }
-        if (current < 0) {
-            // With no buttons the value becomes -1, so the check below skips it and nothing is
-            // checked.
-            current = (mCount > 0 ? 0 : -1);
-        }
-
         // Checking one RadioButton in a RadioGroup unchecks the others, so exactly one button
         // shows as current.
-        if ((current >= 0) && (current < mCount)) {
-            ((RadioButton) getChildAt(current)).setChecked(true);
+        int shown = getShownPosition();
+        if (shown >= 0) {
+            ((RadioButton) getChildAt(shown)).setChecked(true);
         }
     }
+
+    /**
+     * Index of the button that stands for currentPosition, or -1 when there are no buttons
+     */
+    private int getShownPosition() {
+        if (mCount <= 0) {
+            return -1;
+        }
+        // For example, with mCount 5 and currentPosition 7 this is 4, and with -1 it is 0.
+        return Math.max(0, Math.min(currentPosition, mCount - 1));
+    }
 }
